The two header dialogs that manage categories and the homepage disagree with each other. Opening the homepage dialog before any categories are saved stores a homepage at once, so pressing Cancel still changes it. Saving a category selection that leaves out the stored homepage keeps pointing the homepage at a hidden category. The first-time category dialog also accepts an empty selection, while later openings refuse one.

The homepage should be written only when Ok is pressed, and should always be one of the saved categories. An empty category selection should be refused every time.

Two dialogs write the preferences that the tab activities react to. The logo opens a multi-choice category dialog that writes "selectCategory". The settings row opens a single-choice dialog that writes "homepage". Both announce changes through the broadcastName broadcast, which several tab activities listen for. Each dialog has two branches, one for when no categories are saved yet and one for when they are. The branches have drifted apart, and the two dialogs take no notice of each other's preference.

The most visible fault is in the first branch of the homepage dialog. After it sets up the Ok button, it assigns items[yourChoice] to seletCategory and writes that to "homepage" right away, while the dialog is still being built. The comment there says so outright: Cancel still leaves that title stored. Take a fresh install where yourChoice is 0. The user taps settings, looks at the list and presses Cancel. Today "homepage" now holds the first title and no broadcast has gone out, so the stored value and what the tabs show have also drifted apart. Under the new code nothing is written until Ok, and Ok writes and broadcasts together.

The same branch also preselects from yourChoice as left by the last opening, not from what is stored. That carry-over only made sense because the dialog stored its own preselection. Once storing waits for Ok, the preselection should match the stored homepage. In both branches the index is computed from the list being shown: all titles in the first branch, and the split saved categories in the second. The second branch already does this with a loop that keeps the last match, or 0 if there is none. I move that loop into a small helper that returns the index for a given array, so both branches share the same rule and the loop's behaviour is unchanged.

The second fault spans both dialogs. Suppose saved categories are "A C" and homepage is "C". The user opens the category dialog, unchecks C, checks B and presses Ok. Today "selectCategory" becomes "A B" and "homepage" stays "C", a category the tabs no longer offer. The next time the homepage dialog opens, its lookup fails and row 0 is preselected, but the stored value stays stale until the user presses Ok there. Under the new code the category save sees that "C" is not among "A" and "B" and moves the homepage to "A", the first saved category. One broadcast then covers both preferences.

I repair the homepage only when one is stored. If "homepage" is empty, the user has never picked one, and the tab activities probably apply their own default. Writing the first category there would silently pick a homepage the user never chose, and could change what those activities show today. Leaving an empty value alone keeps that path exactly as it is.

I repair by moving to the first saved category rather than clearing the preference or opening the homepage dialog. Clearing would send every reader back to whatever default it has, which may not be among the chosen categories either. Chaining a second dialog after Ok would be intrusive for what is usually a small tweak. The first category in saved order is also what the homepage dialog already falls back to when its lookup fails, so the two dialogs agree.

The third inconsistency is the empty selection. The first-time category dialog joins whatever is checked and saves it even when nothing is. That stores an empty string, so the next opening drops back into the all-checked branch, and a broadcast goes out announcing no categories. The second branch refuses the same input with the options_must_one toast and saves nothing. I make both branches refuse, since an empty category list is never a useful state and the toast text already exists for it. With that rule, the first-time branch of either dialog can only be reached before the first successful category save. That matches its comment and makes the homepage repair above always have a first category to fall back to.

Because both category branches now save the same way, the two copies of the Ok body become one helper. It joins the checked titles in the order yourChoices holds them, refuses an empty result with the toast, writes "selectCategory", repairs the homepage and broadcasts. The join keeps the existing space-separated, click-ordered format. For example, yourChoices [2, 0] still saves the third title, a space, then the first. Other activities read this stored format, so it must not change. The homepage check splits the saved string on spaces exactly as the homepage dialog already does, so both sides agree on what counts as a saved category.

The two multi-choice listeners are also identical, each keeping yourChoices free of duplicates and removing by Integer value. I replace them with one listener held in a field. It needs no per-opening state, since it only touches yourChoices, which each opening clears before use. The explanation of why remove receives Integer.valueOf(which) moves with it. The two homepage Ok bodies become a single save-and-broadcast helper, so writing and announcing the homepage happen in one place.

Some things must stay as they are. The analytics events logged before each dialog are untouched. The all-checked start of the first-time category dialog stays, as does the matching of saved names against titleLists in the second branch. The rate and share rows are not involved. The broadcast action string does not change, and the tab activities keep registering for it as before. The second homepage branch still builds its list from the trimmed, split saved string.

One edge is the new lookup for the first homepage branch. When no categories are saved but a homepage is, the helper finds that title among all titles and preselects it. A homepage stored by an older build that no longer matches any title falls back to row 0 without writing anything. Another edge is yourChoice itself. It is now reset on every opening, so it always indexes the list currently shown. That closes the gap where an index carried over from the saved-category list was reused against the full title list.

A few comments have to follow the behaviour. The class header should say the homepage is written only on Ok and kept among the saved categories. The yourChoice field comment should no longer claim the value carries over between openings. The first-time branch comment should no longer describe saving an empty string. The comment that documented the early write goes away along with the write.

For tests, the activity test already counts broadcastName broadcasts, and that gives the checks their shape. Cancelling the homepage dialog with nothing saved should leave "homepage" unset and send no broadcast. Pressing Ok in the first-time category dialog with every box unchecked should store nothing and send no broadcast. Saving "A B" over a stored homepage of "C" should leave "homepage" at "A" with exactly one broadcast. Saving a selection that still contains the stored homepage should leave it unchanged.

@@ -4,7 +4,8 @@
  * onCreate loads or creates the stored uuid and ipInfo before setupView, because setupView opens
  * the install referrer connection whose result is sent off under request code 0x6666 together with
  * them. The header buttons open dialogs that write the "selectCategory" and "homepage" preferences
- * and announce each change with the broadcastName broadcast, while a receiver for
+ * only when Ok is pressed, keep a stored homepage among the saved categories, and announce each
+ * change with the broadcastName broadcast, while a receiver for
  * permissionBroadcastName triggers the calendar permission request. A reply for request code 7 can
  * lead to an update dialog, an APK download, a signature check against the installed app and then
  * the system installer.
@@ -135,8 +136,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Index picked in the homepage dialog; it carries over between openings and is the preselected
-	 * row when no categories are saved.
+	 * Index picked in the homepage dialog, into whichever list it shows; each opening resets it to
+	 * the position of the saved homepage in that list, or 0 when it is not there.
 	 */
 	private int yourChoice = 0;
 	/**
@@ -148,6 +149,23 @@
 	 * Localized titles from sTitle, filled once in onCreate before any dialog can read them.
 	 */
 	private List<String> titleLists = new ArrayList<String>();
+	/**
+	 * Shared by both branches of the display-settings dialog. Keeps yourChoices free of
+	 * duplicates; remove is given an Integer object so that it removes the value which, not the
+	 * element at position which.
+	 */
+	private final DialogInterface.OnMultiChoiceClickListener categoryToggleListener = new DialogInterface.OnMultiChoiceClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			if (isChecked) {
+				if (!yourChoices.contains(which)) {
+					yourChoices.add(which);
+				}
+			} else if (yourChoices.contains(which)) {
+				yourChoices.remove(Integer.valueOf(which));
+			}
+		}
+	};
 
 	private RelativeLayout rl_star, rl_share, rl_settings;
 	/**
@@ -366,8 +384,7 @@
 			String seletCategory = sps.getPreferenceValue("selectCategory", "").trim();
 			if (TextUtils.isEmpty(seletCategory)) {
 				// First-time case: every index goes into yourChoices, so pressing Ok unchanged
-				// saves all titles. Unchecking everything here saves an empty string, which sends
-				// the next opening back into this all-checked branch.
+				// saves all titles. Unchecking everything is refused on Ok, as in the other branch.
 				final String[] items = new String[titleLists.size()];
 				final boolean[] initChoiceSets = new boolean[titleLists.size()];
 				for (int i = 0; i < items.length; i++) {
@@ -375,32 +392,11 @@
 					initChoiceSets[i] = true;
 					yourChoices.add(i);
 				}
-				// Keeps yourChoices free of duplicates; remove is given an Integer object so that
-				// it removes the value which, not the element at position which.
-				builder.setMultiChoiceItems(items, initChoiceSets, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						if (isChecked) {
-							if (!yourChoices.contains(which)) {
-								yourChoices.add(which);
-							}
-						} else if (yourChoices.contains(which)) {
-							yourChoices.remove(Integer.valueOf(which));
-						}
-					}
-				});
+				builder.setMultiChoiceItems(items, initChoiceSets, categoryToggleListener);
 
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String seletCategory = "";
-						for (int i = 0; i < yourChoices.size(); i++) {
-							// Joins titles with spaces in the order the boxes were checked, e.g.
-							// yourChoices [2, 0] saves the third title, a space, then the first.
-							seletCategory += items[yourChoices.get(i)] + " ";
-						}
-						sps.setPreferenceValue("selectCategory", seletCategory.trim());
-						Intent intent = new Intent(broadcastName);
-						sendBroadcast(intent);
+						saveCategoryChoices(items);
 					}
 				});
 
@@ -427,33 +423,10 @@
 						initChoiceSets[i] = false;
 					}
 				}
-				builder.setMultiChoiceItems(items, initChoiceSets, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						if (isChecked) {
-							if (!yourChoices.contains(which)) {
-								yourChoices.add(which);
-							}
-						} else if (yourChoices.contains(which)) {
-							yourChoices.remove(Integer.valueOf(which));
-						}
-					}
-				});
+				builder.setMultiChoiceItems(items, initChoiceSets, categoryToggleListener);
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String seletCategory = "";
-						for (int i = 0; i < yourChoices.size(); i++) {
-							seletCategory += items[yourChoices.get(i)] + " ";
-						}
-						// Unlike the first-time branch, an empty selection is refused here with a
-						// toast, and nothing is saved or broadcast.
-						if (TextUtils.isEmpty(seletCategory)) {
-							Toast.makeText(MainTabNewActivity.this, getString(R.string.options_must_one), Toast.LENGTH_SHORT).show();
-						} else {
-							sps.setPreferenceValue("selectCategory", seletCategory.trim());
-							Intent intent = new Intent(broadcastName);
-							sendBroadcast(intent);
-						}
+						saveCategoryChoices(items);
 					}
 				});
 			}
@@ -550,37 +523,27 @@
 				for (int i = 0; i < titleLists.size(); i++) {
 					items[i] = titleLists.get(i);
 				}
+				// Preselects the saved homepage by its position among all titles, or the first
+				// title when none is saved.
+				yourChoice = indexOfHomepage(items);
 				builder.setSingleChoiceItems(items, yourChoice, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						yourChoice = which;
 					}
 				});
 
+				// Nothing is stored until Ok, so Cancel leaves the saved homepage as it was.
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String homepage = items[yourChoice];
-						sps.setPreferenceValue("homepage", homepage);
-
-						Intent intent = new Intent(broadcastName);
-						sendBroadcast(intent);
+						saveHomepage(items[yourChoice]);
 					}
 				});
-				// The current yourChoice is written as homepage as soon as the dialog is built,
-				// before any button is pressed, so Cancel still leaves that title stored.
-				seletCategory = items[yourChoice];
-				sps.setPreferenceValue("homepage", seletCategory);
 			} else {
 				final String[] seletCategorys = seletCategory.trim().split(" ");
-				String homepage = sps.getPreferenceValue("homepage", "");
 
 				// Preselects the saved homepage by its position in the saved category list. If it
 				// is not found, the first category is preselected.
-				yourChoice = 0;
-				for (int i = 0; i < seletCategorys.length; i++) {
-					if (homepage.equals(seletCategorys[i])) {
-						yourChoice = i;
-					}
-				}
+				yourChoice = indexOfHomepage(seletCategorys);
 				// Indices here refer to seletCategorys: e.g. saved "A C" with homepage "C"
 				// preselects index 1.
 				builder.setSingleChoiceItems(seletCategorys, yourChoice, new DialogInterface.OnClickListener() {
@@ -590,11 +553,7 @@
 				});
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String homepage = seletCategorys[yourChoice];
-						sps.setPreferenceValue("homepage", homepage);
-
-						Intent intent = new Intent(broadcastName);
-						sendBroadcast(intent);
+						saveHomepage(seletCategorys[yourChoice]);
 					}
 				});
 			}
@@ -606,6 +565,57 @@
 			builder.show();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the checked categories, joined with spaces in the order the boxes were checked, e.g.
+	 * yourChoices [2, 0] saves the third title, a space, then the first. An empty selection is
+	 * refused with a toast, and nothing is saved or broadcast. A stored homepage that is not among
+	 * the saved categories is moved to the first of them, so it never names a hidden category; an
+	 * empty homepage is left alone. One broadcast announces both preferences.
+	 */
+	private void saveCategoryChoices(String[] items) {
+		String seletCategory = "";
+		for (int i = 0; i < yourChoices.size(); i++) {
+			seletCategory += items[yourChoices.get(i)] + " ";
+		}
+		seletCategory = seletCategory.trim();
+		if (TextUtils.isEmpty(seletCategory)) {
+			Toast.makeText(MainTabNewActivity.this, getString(R.string.options_must_one), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sps.setPreferenceValue("selectCategory", seletCategory);
+		String[] seletCategorys = seletCategory.split(" ");
+		String homepage = sps.getPreferenceValue("homepage", "");
+		if (!TextUtils.isEmpty(homepage) && !Arrays.asList(seletCategorys).contains(homepage)) {
+			sps.setPreferenceValue("homepage", seletCategorys[0]);
+		}
+		Intent intent = new Intent(broadcastName);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Position of the saved homepage in choices, the last one if it appears more than once, or 0
+	 * when it is missing or none is saved.
+	 */
+	private int indexOfHomepage(String[] choices) {
+		String homepage = sps.getPreferenceValue("homepage", "");
+		int index = 0;
+		for (int i = 0; i < choices.length; i++) {
+			if (homepage.equals(choices[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the homepage picked with Ok and announces it.
+	 */
+	private void saveHomepage(String homepage) {
+		sps.setPreferenceValue("homepage", homepage);
+		Intent intent = new Intent(broadcastName);
+		sendBroadcast(intent);
 	}
 
 	/**
